The team schedule search cannot look across midnight. A manager who wants to see who works the night between, say, 22:00 and 06:00 enters those times, but the search sends an end that lies before the start, on the same day, so the night shift cannot be found that way. When the To time is earlier than the From time, the search should run from the From time on the chosen day to the To time on the following day. The default whole-day search and every search where To is after From must behave exactly as they do today.

Today refresh builds both ends of the search from the date button's calendar. It clones that calendar for the start and copies the hour and minute of the From button into it. It then clones the start for the end and copies in the hour and minute of the To button. Both calendars therefore fall on the same day, and nothing checks how the two ends relate. The comment above that code says so directly: an end earlier than the start is not moved to the next day. The two Date values go straight into GetManagingScheduleByFilterInfo.

That is a real gap for a manager's screen. Evening and night shifts are exactly the ones a manager wants to check, and they span midnight. With the current lines, the only way to cover 22:00 to 06:00 is to run two searches, one per day, and piece the results together. A single search with From 22:00 and To 06:00 sends an inverted window. The server probably returns nothing for it or treats it as an error, and either way the user gets no useful list.

Take an example. The date button is on 14 March, From is 22:00 and To is 06:00. Under the present lines the start is 14 March 22:00 and the end is 14 March 06:00, sixteen hours before the start. Under the new lines the end is 15 March 06:00, an eight-hour window that covers the night the user means.

The default search must not change. onCreate presets From to 00:00 and To to 23:59. Start becomes the chosen day at 00:00 and end the same day at 23:59. The end is after the start, so the new check does nothing and the same two dates are sent as before. The same holds for any search where To is later than From.

The rule itself is simple. After building both calendars as today, if the end is before the start, I add one day to the end. I use Calendar.add with DAY_OF_MONTH, not a fixed number of milliseconds. Calendar then rolls over month and year ends correctly, so 31 December 22:00 to 06:00 ends on 1 January. It also keeps the wall-clock time across a daylight-saving change, so 06:00 stays 06:00 on the next day instead of drifting to 05:00 or 07:00.

The comparison has to be exact. The end is cloned from the start after the start's hour and minute are set. The two calendars therefore share the day, the seconds and the milliseconds, and differ only in hour and minute. end.before(start) is then true exactly when the To time's hour and minute are earlier than the From time's. Equal times are not earlier. From 08:00 with To 08:00 still gives a zero-length window, as it does today. I keep that case unchanged on purpose. Reading equal times as a full 24 hours would be a guess about intent, and the task only asks for the earlier-than case.

I also considered doing this in the time buttons, either by stopping the user from picking a To earlier than From or by showing a warning. That would turn away the exact input the user means, and it would need new strings and layout work outside this class. Moving the end forward in refresh fits better, because refresh is already the single place where the form's values become a range. The date button keeps meaning the day the search starts, which is what a user picking "Monday night" expects.

The two blocks that copy hour and minute from a time button are the same apart from the calendar and the button. Since I am touching them anyway, I fold them into one small static helper. It takes a calendar and a TimeButton, sets HOUR_OF_DAY and MINUTE from the button's calendar, and returns the calendar it was given. It calls only getCalendar on the TimeButton, as refresh does now, so it relies on nothing new. I place it next to the existing static at helper, which does the same kind of work for the initial values. Start and end are still separate clones, so changing one never touches the other or the date button's own calendar.

Seconds and milliseconds still come from the date button's calendar, as the comment in refresh says. That stays true and is not part of this task. I keep that sentence and replace only the one about the end not being moved, because it would now be false. The comment in onCreate says only the hours and minutes of the preset values matter, because refresh takes the day from the date button. That also remains true: the day still comes from the date button, and only the end may move one day past it.

The class description and the file's opening comment both describe the search as a day between two times. I add a short clause to each saying that a To time earlier than the From time runs into the next day. That way the documented behaviour matches what the screen now sends.

Nothing else in the class needs to change. showShifts just copies whatever shifts come back, so it works the same for a range that crosses midnight. showDetails always takes the date line from the shift's own start, so a shift that begins after midnight shows its real date rather than the search date. The static getEmployeeName that the adapters and the shift offer screen call is untouched. The job and department values are sent exactly as before, with -1 and null for All.

A test should open the screen, set the date to a fixed day and set From to 22:00 and To to 06:00. It should then check that the request's end is six o'clock on the following day and the start is ten o'clock on the chosen day. It should check the default 00:00 to 23:59 search, confirming that both ends stay on the chosen day. It should check equal times, where the end must equal the start. It should also cover a date at the end of a month, so the end lands on the first of the next month and not on an invalid day.

@@ -1,7 +1,8 @@
 /*
  * Runs a manager's schedule search and shows the results in an expandable list. The form holds a
  * date, from and to times preset to 00:00 and 23:59, an optional job and an optional department,
- * and refresh combines them into one GetManagingScheduleByFilter call. Results are copied into the
+ * and refresh combines them into one GetManagingScheduleByFilter call, moving the end to the next
+ * day when the to time is earlier than the from time. Results are copied into the
  * shifts vector, which the list adapter and the click handler share, so it is cleared and refilled
  * in place. Clicks come back as Handler messages carrying a shift and a segment index, which
  * showDetails shows in a dialog. The department choices are gathered by chaining one labour
@@ -53,7 +54,8 @@
 
 /**
  * Team schedule (manager): searches the shifts of the manager's employees (narrowed by the hyperfind
- * of the Filter menu) on a day, between two times, optionally for one job and one department, and
+ * of the Filter menu) on a day, between two times (a to time earlier than the from time runs into
+ * the next day), optionally for one job and one department, and
  * lists them one group per shift with its segments; picking a shift shows its details.
  */
 public class TeamScheduleActivity extends GenericActivity {
@@ -144,6 +146,16 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		return c.getTime();
+	}
+
+	/**
+	 * Sets the given calendar's hour and minute to those of the time button and returns the same
+	 * calendar. Its day, seconds and milliseconds are left as they are.
+	 */
+	private static Calendar atTimeOf(Calendar day, TimeButton time) {
+		day.set(Calendar.HOUR_OF_DAY, time.getCalendar().get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.getCalendar().get(Calendar.MINUTE));
+		return day;
 	}
 
 	/** Picks one of the manager's jobs, or all jobs. */
@@ -217,13 +229,14 @@
 	protected void refresh() {
 		// Both ends use the date button's day with hours and minutes taken from the time buttons,
 		// and seconds and milliseconds come from the date button's calendar. An end earlier than
-		// the start is not moved to the next day here.
-		Calendar start = (Calendar) date.getCalendar().clone();
-		start.set(Calendar.HOUR_OF_DAY, from.getCalendar().get(Calendar.HOUR_OF_DAY));
-		start.set(Calendar.MINUTE, from.getCalendar().get(Calendar.MINUTE));
-		Calendar end = (Calendar) start.clone();
-		end.set(Calendar.HOUR_OF_DAY, to.getCalendar().get(Calendar.HOUR_OF_DAY));
-		end.set(Calendar.MINUTE, to.getCalendar().get(Calendar.MINUTE));
+		// the start means the range runs past midnight, so the end moves to the next day; equal
+		// times are left as they are. Adding a calendar day keeps the wall-clock time across
+		// month ends and daylight-saving changes.
+		Calendar start = atTimeOf((Calendar) date.getCalendar().clone(), from);
+		Calendar end = atTimeOf((Calendar) start.clone(), to);
+		if (end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		GetManagingScheduleByFilterInfo info = new GetManagingScheduleByFilterInfo(start.getTime(), end.getTime(),
 				job == null ? -1 : job.getId(), InfoFilterFactory.getInfoFilter(null), department == null ? null : department.value);
 		GetScheduleForEmployeeJobsListener listener = new GetScheduleForEmployeeJobsListener(this, "GetManagingScheduleByFilterResult") {
